Log rows are pruned only when they are older than three days. If the device clock runs ahead for a while and is then corrected, the rows written in between carry dates far in the future and stay until real time catches up, possibly for years. Rows dated more than three days ahead of the present should be removed as well when a log is stored. A clock that has fallen back to an obviously impossible year must not cost us the good logs, and the row just written must always survive. The three-day limit for old rows stays.

The prune rests on one condition, PUT_DATE < ?, with the bound set to three days before the present. That assumes every stored date lies in the past, which holds only while the device clock moves steadily forward. PUT_DATE comes from DateTime.now() on the device, so a clock set wrongly ahead produces rows that, once the clock is right again, no prune can reach until real time is more than three days past their dates. The table then keeps entries that the three-day rule was meant to remove, and any view ordered by date probably shows them as the newest.

A concrete case: the clock says 1 January 2030, a log is stored, and the clock is then corrected to 10 May 2024. On the next insert the present code computes a bound of 7 May 2024. The 2030 row is not below it, so it stays, and it goes on staying until some insert happens after 4 January 2030. With a second bound of 13 May 2024 on the other side, the same insert removes it.

I want the window to be symmetrical rather than to drop everything later than the present. A small backward correction, such as a clock that was a few hours fast, leaves rows slightly ahead that are perfectly good logs, and if the formatted text is in local time, travelling west would do the same. A row dated 11 May 2024 seen on 10 May 2024 is kept today and is still kept with a three-day margin; it then ages out in the ordinary way. Using the same number of days for both sides also means there is one value to reason about, so I give it a name.

The danger in a future bound is the opposite fault. A device that loses power may come up at 1 January 1970, and from there every good row looks decades ahead. Today an insert at that moment uses a bound of 29 December 1969 and deletes none of them. An unconditional second delete would wipe the whole recent history on the first log after such a reset. So the future prune runs only when the clock shows 2018 or later, a year I pick as a floor well clear of an epoch reset. The row written in 1970 needs no special care, because the ordinary lower bound removes it on the first insert after the clock is corrected.

This does not cover every wrong clock. One that falls back by a month to a plausible date will make the good rows look too far ahead, and they will be dropped. The present code already accepts the mirror image of that, since a clock jumping forward by a month clears the earlier rows. I could rewrite the stray dates to the present instead of deleting, but that would falsify when a log was taken, and it might collide with a uniqueness rule on the table, which the INSERT OR REPLACE hints at and which I would have to check.

There is a related gap in how time is read. The row's date and the cut-off come from two separate calls to DateTime.now(), so a correction of more than three days forward landing between them would delete the row just inserted, despite the comment that says this never happens. With two bounds the same could happen in the backward direction. Taking one reading and deriving the row's date and both bounds from it makes that comment true: the new row sits exactly in the middle of the window.

Both deletes belong inside the existing transaction, ahead of setSuccessful, so the insert and the whole prune still succeed or fail together. The string comparison is as sound for the upper bound as for the lower one, given that the formatted text is fixed-width and orders like time. LogRepository constructs the task with the log, itself and idClass, and nothing in that call has to change.

A test should fix the clock, which Joda allows through DateTimeUtils, and seed rows around it. At 10 May 2024 it should show that rows from 1 January 2030 and from 6 May 2024 go, while those from 11 May 2024, 8 May 2024 and the new one remain. At 1 January 1970 it should show that a row from May 2024 survives, and that the 1970 row disappears on the next insert under a correct clock.

@@ -1,7 +1,7 @@
 /*
  * Stores one log object as JSON in LOGS, together with its simple class name, a short text and a
- * state number taken from it when it is a LogRepository.LogItem. Old rows are then pruned in the
- * same transaction.
+ * state number taken from it when it is a LogRepository.LogItem. Rows dated too far from the
+ * present, in the past or in the future, are then pruned in the same transaction.
  */
 package ru.dalmenix.search2.dao;
 
@@ -10,6 +10,12 @@
 import org.joda.time.DateTime;
 
 public final class LogInsertTask implements DatabaseManager.DatabaseAction {
+    // Rows dated further than this from the present, on either side, are pruned.
+    private static final int KEEP_DAYS = 3;
+    // A clock that shows an earlier year has been reset, for example to 1970 after a power loss.
+    // Good rows then look far ahead of it, so it must not decide what lies in the future.
+    private static final int OLDEST_PLAUSIBLE_YEAR = 2018;
+
     public final Object object;
     public final LogRepository repository;
     public final Class<?> clazz;
@@ -28,7 +34,10 @@
         connection.beginTransaction();
         try {
 
-        String putDate = BaseDao.formatDateTime(DateTime.now());
+        // One reading of the clock serves the new row and both cut-offs, so a clock that is
+        // corrected in the meantime can't get the new row pruned.
+        DateTime now = DateTime.now();
+        String putDate = BaseDao.formatDateTime(now);
 
         LogRepository.LogItem logItem = object instanceof LogRepository.LogItem ? (LogRepository.LogItem) object : null;
 
@@ -49,14 +58,20 @@
         connection.execute("INSERT OR REPLACE INTO LOGS(PUT_DATE, SHORT_DATA, DATA, LOG_TYPE, LOG_STATE) VALUES(?, ?, ?, ?, ?)",
                 new String[]{putDate, shortData, data, type, String.valueOf(state)});
 
-        // Keep only the logs of the last three days
-        DateTime now = DateTime.now();
-        now = now.plusDays(-3);
-        // The cut-off is built with formatDateTime, whose fixed-width text orders like time, so
-        // the string comparison drops rows older than exactly three days; the row just inserted is
-        // never dropped.
-        String dateTo = BaseDao.formatDateTime(now);
-        connection.execute("DELETE FROM LOGS WHERE PUT_DATE < ?", new String[]{dateTo});
+        // Keep only the logs of the last KEEP_DAYS days.
+        // The cut-offs are built with formatDateTime, whose fixed-width text orders like time, so
+        // the string comparison drops exactly the rows outside the window; the row just inserted
+        // is never dropped.
+        String dateFrom = BaseDao.formatDateTime(now.minusDays(KEEP_DAYS));
+        connection.execute("DELETE FROM LOGS WHERE PUT_DATE < ?", new String[]{dateFrom});
+
+        // Rows far ahead were written while the clock was wrong and would otherwise stay until
+        // real time passes them. A small lead is kept: it comes from a minor clock correction,
+        // and such rows soon age out by the rule above.
+        if (now.getYear() >= OLDEST_PLAUSIBLE_YEAR) {
+            String dateTo = BaseDao.formatDateTime(now.plusDays(KEEP_DAYS));
+            connection.execute("DELETE FROM LOGS WHERE PUT_DATE > ?", new String[]{dateTo});
+        }
 
         connection.setSuccessful();
         } finally {
